The loading dialog pops up the moment it is asked for, so any request that finishes in a fraction of a second produces a dark panel that flashes on and off. This is jarring on fast screens and makes the app look slower than it is. Callers should be able to set a short delay, so the dialog only appears if the work is still running once that time has passed. A dismiss during the delay should mean it never appears at all. Existing callers that set no delay must behave exactly as they do now.

Today `showDialog` is a thin guard around `show()`. If the dialog is not already showing, it is put on screen immediately. Every base activity and fragment in the app except `ViewPagerBaseFragment` calls `setText` and then `showDialog` before a request, and dismisses afterwards. So the panel appears for every request, however short. A response that arrives in 100 ms still draws the rounded dark panel and spinner for one or two frames and then removes it. That flicker is the weakness. The dialog class has no notion of time at all, so it cannot help the callers avoid it.

What I want is an opt-in show delay that lives in the dialog itself. A caller sets it once, and `showDialog` then schedules the show instead of performing it. If `dismiss` arrives before the delay runs out, the scheduled show is dropped and nothing is ever drawn. With no delay set, the method takes the same path as today, calling `show()` straight away when the dialog is not showing. The many existing call sites, which never set a delay, therefore keep their exact behaviour.

The scheduling uses a `Handler` on the main looper and a single reusable `Runnable`. A `showPending` flag stops a second `showDialog` call during the wait from posting another show, just as the `isShowing()` check stops a second `show()` today. I override `dismiss` to remove the callback and clear the flag before calling through to the framework. Putting this in `dismiss` rather than in a separate cancel method matters: `cancel()`, the Back key and the callers' own dismiss calls all end up in `dismiss`, so every path that closes the dialog also drops a pending show. If the dialog was never shown, `super.dismiss()` does nothing harmful.

There is one new hazard. The delayed show can fire after the owning activity has started finishing, and showing a dialog on a finishing activity's window fails. The dialog's own `getContext()` is a theme wrapper, not the activity, so I keep the constructor's `context` in a final field. The runnable returns early when that context is an `Activity` that `isFinishing()`. It also re-checks `isShowing()` before calling `show()`, in case someone called `show()` directly in the meantime. I assign the field at the end of the constructor. That is safe because the runnable reads the field when it runs, not when it is created.

I considered a minimum display time as well, which is the other half of the usual anti-flicker approach. It would have to live in `dismiss` too. The Back key reaches `dismiss` through `cancel`, so a minimum time would make Back feel unresponsive. The delay alone removes the flash for fast requests, which is the visible problem, so I leave the minimum out. A negative delay makes no sense, so `setShowDelay` clamps it to zero, which means "show at once". The class comment and the `showDialog` comment are updated to describe the delay.

Two examples. With no delay set, `showDialog()` followed by `dismiss()` 150 ms later shows the panel and then removes it, under both the current and the new lines. With `setShowDelay(300)`, the same sequence never shows anything: the post is removed at 150 ms, and `isShowing()` stays false throughout. With a delay of 300 and a request that takes 800 ms, the panel appears at 300 ms and goes away at 800 ms.

A caveat for callers that opt in: during the delay `isShowing()` returns false. A caller that guards its dismiss with `isShowing()` would skip the dismiss and let the pending show fire later, leaving a spinner on screen with no work behind it. The base classes probably guard this way, so whoever enables the delay there needs to check that and dismiss unconditionally. Nothing changes for callers that leave the delay at zero.

A test should cover four cases. With a zero delay, the dialog shows synchronously. With a positive delay, nothing shows before the looper advances, and the dialog shows after it. A dismiss inside the window leaves the dialog unshown after the looper runs. Repeated `showDialog` calls during the window post only one show. A test with a finishing activity should confirm that the pending show is skipped rather than throwing.

@@ -1,9 +1,12 @@
 package com.stone.secure.module.dialog.xsdialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -16,11 +19,27 @@
 /**
  * 加载中弹出窗
  * A spinning circle with an optional line of text under it, on a dark rounded panel. The view is
- * built in code.
+ * built in code. A show delay can be set so that work finishing quickly never flashes the panel.
  */
 public class CircleProgressDialog extends Dialog {
 
     private TextView tvText;
+    private final Context ownerContext;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing()) {
+                return;
+            }
+            if (!isShowing()) {
+                show();
+            }
+        }
+    };
 
     public CircleProgressDialog(Context context) {
         super(context, R.style.Dialog_normal);
@@ -52,6 +71,7 @@
         setContentView(content);
         // Only Back closes it, and only while it is cancelable.
         setCanceledOnTouchOutside(false);
+        ownerContext = context;
     }
 
     /**
@@ -63,11 +83,35 @@
     }
 
     /**
-     * Shows the dialog unless it is already showing.
+     * Shows the dialog unless it is already showing or about to be. With a show delay set, the
+     * dialog appears only once that delay has passed without a dismiss.
      */
     public void showDialog() {
-        if (!isShowing()) {
+        if (isShowing() || showPending) {
+            return;
+        }
+        if (showDelayMillis <= 0) {
             show();
+            return;
         }
+        showPending = true;
+        handler.postDelayed(delayedShow, showDelayMillis);
+    }
+
+    /**
+     * Sets how long showDialog waits before the dialog appears. Zero, the default, shows at once.
+     */
+    public void setShowDelay(long millis) {
+        showDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Also drops a show that is still waiting on its delay.
+     */
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+        super.dismiss();
     }
 }
